In the service-category section, the chosen category tab is lost whenever the section is bound again, for example after it scrolls off the page and back: it returns to the first tab and the first category's services. Reopen the section on the category the user last picked, with that tab marked and scrolled into view. Sections where nobody has picked a tab should open on the first category, as now.

On every bind, convert builds a new CategoryTabAdapter and then fills the grid from list.get(0). The chosen tab is stored only through adapter.setSelectedPosition(position) in the click listener, so it lives in an adapter instance that the next bind replaces. The section sits in a scrolling page, so a rebind probably happens in ordinary use, whenever its view is recycled or the page is notified of a change. The user's pick then disappears without any action on their part.

The choice therefore has to live somewhere that outlasts a single bind. The delegate is the natural owner: PlatformDetailAdapter creates it once and registers it, so it lives as long as the page adapter. Reusing the old tab adapter would also keep the selection, but it would tie that adapter to a recycled view and to one list. Keying by the bound position would be fragile, since sections can move. I key by the bean itself in a WeakHashMap, so an entry can go once the page drops its data, and the constructor stays the same. If the page loads fresh beans, the section starts at the first category again, unless the bean class defines equality by value, which still has to be checked; in that case the pick carries over to an equal section, which is harmless.

Take a section with five categories where the user taps position 3. At present the grid shows the services of category 3, but on the next bind it is filled from index 0 and the new tab adapter knows nothing of the tap. With the change the tap stores 3 for that bean, the next bind reads it back, marks tab 3, scrolls the strip to it and fills the grid from list.get(3). For a section never tapped, the lookup gives null, the selected index is 0, and neither setSelectedPosition nor the strip scroll is called, so it opens exactly as it does today.

A few edges matter. If the same bean now carries a shorter list, say two categories with 3 remembered, the bounds check falls back to 0 instead of failing on list.get. An empty list still skips the grid because of the existing size check. The pick is stored inside the services!=null branch, so tapping a category without services leaves the remembered choice alone, just as it leaves the tab and the grid alone. I scroll the strip because a restored tab far to the right could otherwise be marked but out of sight. The scroll offset inside the grid is not remembered; that is a separate wish.

A test should bind a bean, click a later tab, bind the same bean again and check that the grid holds that category's services and the tab is selected. It should also bind a second, different bean through the same delegate and see its first category, and rebind after shortening the list to confirm the fallback. The comments that promise the first category on every bind need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the service-category section: a horizontal strip of category tabs above a two-column
  * grid of the selected category's services. It is chosen when an item's key equals the text-pager
- * type. convert fills the tabs through CategoryTabAdapter and shows the first category's services
- * in the grid straight away. A tab click swaps the grid's adapter for that category's services,
- * marks the tab selected and scrolls the grid back to the top. Each ServiceItemAdapter receives
- * the item's tag key and the category title.
+ * type. convert fills the tabs through CategoryTabAdapter and shows one category's services in the
+ * grid straight away: the one last picked for that item, or the first if none was picked. A tab
+ * click swaps the grid's adapter for that category's services, marks the tab selected, remembers
+ * the choice for later binds and scrolls the grid back to the top. Each ServiceItemAdapter
+ * receives the item's tag key and the category title.
  */
 package com.dramerex.platform.adapter.detail;
 
@@ -26,10 +27,16 @@
 import com.example.dramerex.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextPagerDelegate implements ItemViewDelegate<PlatformDetialData> {
 
     private Context context;
+
+    // Last picked category position per item. The keys are weak, so an entry does not keep an
+    // item alive after the page has dropped it.
+    private final Map<PlatformDetialData, Integer> selectedPositions = new WeakHashMap<>();
 
     public TextPagerDelegate(Context context) {
         this.context = context;
@@ -52,10 +59,20 @@
         CategoryTabAdapter adapter=new CategoryTabAdapter(context,list);
         hor_recyclerview.setAdapter(adapter);
 
-        // Only the first category is shown at first. If its services are null, no grid adapter is
+        // Reopen on the category picked earlier for this item. Without a pick, or if the list has
+        // become too short for it, start with the first one.
+        Integer remembered = selectedPositions.get(bean);
+        int selected = remembered!=null && remembered<list.size() ? remembered : 0;
+        if(selected>0) {
+            adapter.setSelectedPosition(selected);
+            // The restored tab may lie beyond the visible part of the strip.
+            hor_recyclerview.scrollToPosition(selected);
+        }
+
+        // Only the selected category is shown. If its services are null, no grid adapter is
         // set on this bind.
         if(list.size()>0) {
-            PlatformServiceBean.Categories categories = list.get(0);
+            PlatformServiceBean.Categories categories = list.get(selected);
             List<PlatformServiceBean.Service> services = categories.getServices();
             String title = categories.getTitle();
             if(services!=null){
@@ -76,6 +93,8 @@
                 if(services!=null){
                     vertical_recyclerview.setAdapter(new ServiceItemAdapter(context, services,bean.getTagKey(),title));
                     adapter.setSelectedPosition(position);
+                    // Kept outside the tab adapter, so the next bind of this item can restore it.
+                    selectedPositions.put(bean, position);
                     // This scrolls the new grid to the first service.
                     vertical_recyclerview.scrollToPosition(0);
                 }
